The contact-details change screen sends whatever is in the form as soon as the verification checks pass. There is no moment to review what is about to change. Nothing stops a user from going through the code request and submitting a form identical to the details that were loaded. A mistyped mobile or zip therefore goes straight to the server as a change request.

Submit should recognise an untouched form and say that nothing was changed, without asking for a code. When something did change, it should list each changed field with its old and new value and send only after the user confirms.

Today the submit branch of onClick has only two gates. The first is map_msg being null, which means getData has not succeeded, and the user gets "接口请求失败". The second is yanzheng(). When yanzheng passes, the code calls setData() and setTiJiao() back to back. So the request is built and posted in the same tap that validated the form. The user never sees a summary of what the request will change, and the code never checks whether anything changed at all.

The no-change case matters because it still costs the user a round trip. Say the loaded mobile is 13800000000 and the user presses submit without editing anything. yanzheng first stops them with "请获取验证码", because bindPhone is still null. They then request a code, type it in and submit again, and the screen posts a change request whose values equal the loaded ones. Nothing in the present lines prevents that.

The review case matters because setData writes the form back into map_msg and getJsonIn reads from map_msg. A typo in the zip or the address is sent exactly as typed. yanzheng only checks shapes: a six-character zip, an email matching the regex, and an address that is non-empty and at most 50 characters. It cannot tell a wrong value from a right one.

To know what changed, I need the values as they were first shown. map_msg cannot serve as that reference, because setData overwrites mobile, email, province, city, address and zip in it. After a failed submission, map_msg already holds the edited values, so comparing against it would wrongly report "no change" on a retry. I will keep a separate snapshot in new private fields. setChangeUI takes it once, right after it fills the form and resolves provincecode, provincelable, citycode and citylable.

I take the text fields' snapshot from the widgets themselves, not from map_msg. I read et_mobile, et_email, et_address and et_zip right after setChangeUI has set them. The comparison is then between what the user saw and what the user now sees. If the layout has a length filter or anything else that alters text on setText, an untouched field still compares equal to itself. Reading map_msg instead would risk a false "changed" report on a form the user never touched.

For province and city, the meaningful identity is the code, because that is what setData puts into map_msg and what getJsonIn sends. The summary should show the labels, though, because those are what the user picked in the dialogs. So I snapshot both code and label for each and compare by code. provincecode and citycode can legitimately be null when the loaded code has no entry in loadsProvince or loadsCity. Both the snapshot and the current value are null in that case, so the equality helper has to treat two nulls as equal. Null labels print as empty text.

The snapshot goes in after tv_city.setText and before the relation check. That way it is already taken even if the later map_msg.get("relation").toString() throws. If setChangeUI fails earlier than that, the snapshot fields stay null. The current text then differs from null, so submit falls through to yanzheng exactly as it does today. No new way of being stuck appears.

One method builds the summary, one line per changed field in the form's order: mobile, email, province, city, address, zip. Each line reads like "邮编：100000 → 100001". It returns an empty string when nothing differs. I use that single method both for the no-change test and for the dialog text. Two separate code paths could otherwise disagree about what counts as a change.

The order of checks in onClick becomes: map_msg null, then unchanged form, then yanzheng, then the confirmation dialog. I put the unchanged check before yanzheng on purpose. Someone who changed nothing should hear "资料未作任何修改" rather than be sent off to fetch a code for a request that would be pointless. The map_msg null branch and its message stay exactly as they are.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, as showShengDialog and showCityDialog already do, so no import is needed. It has the title "请确认变更内容", the summary as its message, a positive "确认提交" button and a negative "返回修改" button with no listener, which simply closes it. Only the positive button calls setData() and then setTiJiao(). The existing comment about setData running first moves there with it.

Because of that, map_msg is now only overwritten on confirmation. Cancelling leaves it as it was. The request body from getJsonIn is unchanged in shape and content: the same keys, the same sign over requestObject, the same endpoint. The server sees nothing new.

Some edge cases come through the province dialog. If the user picks a different province and then picks the original one again, the city resets to the first entry of the reloaded list. The summary then shows a city change whenever that first entry is not the loaded city, and the province line disappears because the codes match again. That is correct, because the request would indeed carry a different city. A mobile change shows up as its own line, and yanzheng still insists the field equals bindPhone's mobile, so the code check keeps its meaning. The header comment at the top of the class describes submit as running yanzheng, setData and setTiJiao in a row. That is no longer true, so it needs rewording to mention the no-change refusal and the confirmation step.

Here are two worked examples. In the first, the loaded zip is 100000, nothing is edited, and a code has already been fetched. Today, submit passes yanzheng and posts. With the new lines, it shows "资料未作任何修改" and posts nothing. In the second, the user changes the zip to 100001, fetches a code and enters it. Today, the tap posts immediately. With the new lines, the tap opens the dialog with the single line "邮编：100000 → 100001", and the post happens only after "确认提交".

The activity is already driven under Robolectric in the test suite, built with an intent carrying contNo, so a test can exercise this path. It should load a canned details response and press submit untouched. It should then assert that the "资料未作任何修改" toast appears and that no request reaches the submit URL. Next, it should edit only the zip, set a fake bindPhone and code, press submit, and assert that the dialog message contains exactly one line for 邮编. Pressing the negative button should leave map_msg's zip at the loaded value. Pressing the positive button should send a body whose zip is the new one.

@@ -5,8 +5,9 @@
  * the main thread. mhandler then calls getData, which fetches the current details into map_msg and
  * fills the form through setChangeUI. Province and city dialogs read the lists that thread and
  * setChangeUI built. Before submitting, the user must request a code with getCode; the submit
- * button runs yanzheng, then setData copies the form into map_msg, then setTiJiao posts the JSON
- * built by getJsonIn.
+ * button first refuses a form that still matches the loaded details, then runs yanzheng and shows
+ * the changed fields for confirmation; only on confirmation does setData copy the form into
+ * map_msg and setTiJiao post the JSON built by getJsonIn.
  */
 package com.calvatra.rongyibao.activity;
 
@@ -96,6 +97,19 @@
 	 * is refused while it is null.
 	 */
 	private  Map map_msg;
+	/**
+	 * Form values as first shown by setChangeUI; submit compares the form against them, so an
+	 * unchanged form is not sent and each change can be reviewed. map_msg cannot serve for this
+	 * because setData overwrites it.
+	 */
+	private String origMobile;
+	private String origEmail;
+	private String origProvincecode;
+	private String origProvincelable;
+	private String origCitycode;
+	private String origCitylable;
+	private String origAddress;
+	private String origZip;
 	/**
 	 * Stored customer id as text; "-1" when the "user" preferences hold no "id".
 	 */
@@ -208,11 +222,12 @@
 			// submission waits for that load.
 			if(map_msg==null){
 				T.showLong(ChangeMsgActivity_Tou.this, "接口请求失败");
+			}else if(getChangeSummary().length()==0){
+				// Nothing differs from the loaded details, so no code is needed and nothing is sent.
+				Toast.makeText(getApplicationContext(), "资料未作任何修改", Toast.LENGTH_SHORT).show();
 			}else if(yanzheng()){
-				// setData must run first because getJsonIn reads the edited values back out of
-				// map_msg.
-				setData();
-			setTiJiao();
+				// The request is only sent once the user confirms the listed changes.
+				showConfirmDialog();
 			}
 			break;
 		case R.id.back://后退
@@ -273,6 +288,40 @@
 		map_msg.put("city", citycode);
 		map_msg.put("address", et_address.getText().toString()+"");
 		map_msg.put("zip", et_zip.getText().toString()+"");
+	}
+	/**列出与原资料不同的项，每项一行；未作修改时返回空串**/
+	private String getChangeSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "手机号", origMobile, et_mobile.getText().toString());
+		appendChange(sb, "电子邮箱", origEmail, et_email.getText().toString());
+		// Province and city are compared by code, which is what gets sent, but shown by label.
+		if(!sameValue(origProvincecode, provincecode)){
+			appendLine(sb, "省份", origProvincelable, provincelable);
+		}
+		if(!sameValue(origCitycode, citycode)){
+			appendLine(sb, "城市", origCitylable, citylable);
+		}
+		appendChange(sb, "地址", origAddress, et_address.getText().toString());
+		appendChange(sb, "邮编", origZip, et_zip.getText().toString());
+		return sb.toString();
+	}
+	private void appendChange(StringBuilder sb, String name, String oldValue, String newValue) {
+		if(!sameValue(oldValue, newValue)){
+			appendLine(sb, name, oldValue, newValue);
+		}
+	}
+	private void appendLine(StringBuilder sb, String name, String oldValue, String newValue) {
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(name).append("：")
+			.append(oldValue==null?"":oldValue)
+			.append(" → ")
+			.append(newValue==null?"":newValue);
+	}
+	/** Two nulls count as equal, so an unmatched province or city code is not seen as a change. */
+	private boolean sameValue(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	public void getCode() {
@@ -433,6 +482,17 @@
 		tv_province.setText(provincelable);
 		tv_city.setText(citylable);
 		
+		// Remembers the form exactly as first shown, so submit can tell what the user changed;
+		// the text fields are read back from the widgets so an untouched field always matches.
+		origMobile=et_mobile.getText().toString();
+		origEmail=et_email.getText().toString();
+		origAddress=et_address.getText().toString();
+		origZip=et_zip.getText().toString();
+		origProvincecode=provincecode;
+		origProvincelable=provincelable;
+		origCitycode=citycode;
+		origCitylable=citylable;
+		
 		// The relation row is shown only when the loaded relation is "00".
 		if(map_msg.get("relation").toString().equals("00")){
 			tv_relation.setVisibility(View.VISIBLE);
@@ -489,6 +549,26 @@
 				});
 		builder.create().show();
 	}
+	/**提交前列出变更项，确认后才提交**/
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认变更内容");
+		builder.setMessage(getChangeSummary());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						// setData must run first because getJsonIn reads the edited values back
+						// out of map_msg; cancelling leaves map_msg untouched.
+						setData();
+						setTiJiao();
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		builder.create().show();
+	}
 	/**加载省份列表，完成后通知主线程请求资料**/
 	private class LoadThread extends Thread {
 
